When the profile request to the server fails, or comes back empty, the helper only writes a debug log line. The screen that asked for profiles is never told. If nothing was stored locally either, it waits forever with no data and cannot show an error or offer a retry. It also cannot tell "still loading" apart from "the fetch is over and failed".

Callers that care should be able to get an optional notice, on the same thread as the normal callback, when the server fetch ends without fresh profiles. Existing listeners must keep working unchanged.

Today getProfileByType starts a worker thread that does two things in turn. First it restores a stored ProfilesByType and posts it to mListener. Then it makes a blocking apiClient.execute call, parses the result with Gson and posts the parsed object. Both steps catch Exception and only call Log.d. A null from gson.fromJson skips delivery silently. The header comment says so plainly: errors are only logged, so the listener may never be called. That is the gap. From the caller's side, a network failure, a bad response and an empty body all look the same as a request that has not finished yet.

The obvious fix is to add a failure method to OnProfileListener. That would break every implementer. The side menu activity implements that interface, and Android code here cannot be assumed to support default interface methods. Instead I want a separate, optional listener interface with a single failure method, set through a setter. Callers that never set it get exactly today's behaviour. The constructor and OnProfileListener stay as they are.

Which failures count? The restore step is a fallback for speed. Its failure is not a fetch failure, because the server fetch still runs right after it. So the restore catch stays log-only. The outcome the caller needs is the server fetch. It should be reported when the outer catch of that step fires, or when gson.fromJson gives null. A null result comes from a null or empty body, and it produces no fresh data just as surely as an exception. For the null case I pass an IllegalStateException, so the callback always gets a non-null Exception to inspect.

There is one trap in the current structure. profilesByType.store(mContext) sits inside the same try as the fetch, after the success has been posted. If storing throws, the outer catch would now report a failure after the fresh copy was already delivered. The caller would get a success callback and then a failure callback for the same fetch. So the store call gets its own try/catch that only logs, as today. A failed store still costs nothing more than a stale restore next time, and the failure callback keeps one meaning: no fresh profiles arrived.

Delivery has to match the existing callback. It is posted through the same Handler, so it runs on the thread that called getProfileByType. I put the posting in a small private method that takes the Handler and the Exception. The null check on mErrorListener happens inside run(), on the Handler's thread. The setter is presumably called from that same thread, usually the UI thread, so no extra synchronisation is needed. A listener set or cleared between the fetch and the post is also respected.

Two examples. Say the server call throws an IOException with message "timeout" and a stored copy exists. Today the listener gets the stored copy once and Log.d writes "timeout". After the change, the listener still gets the stored copy first, Log.d still writes "timeout", and then onProfileFetchFailed receives that same IOException. Now say execute returns an empty string. Gson yields null. Today nothing more happens. After the change, the error listener receives an IllegalStateException and nothing is stored, which matches the existing comment that a null result skips storing.

Ordering matters to the caller. The success post for the stored copy is queued before any failure post, because both go through one Handler from one worker thread in sequence. A caller can therefore show the stored data and then a non-blocking "could not refresh" hint. The failure callback fires at most once per getProfileByType, and never in the same call as a fresh-data delivery. I write that down in the new interface's Javadoc. The header comment, which currently says errors are only logged, has to be corrected to describe the optional error listener. The existing OnProfileListener Javadoc (zero, one or two calls) stays true and stays as is.

Rejected alternatives: an instanceof check on mListener for the new interface would work without a setter. But it ties the two roles to one object and hides the option. Passing the error listener to a new constructor would add an overload for no gain, since the setter covers it. Reporting restore failures too would give callers noise about a cache miss they cannot act on.

A test should use a mocked API client or a Robolectric Looper and pin down four cases. A thrown exception from execute yields exactly one failure call with that exception. An empty body yields one failure call with an IllegalStateException and no store. A successful fetch whose store throws yields one success call and no failure call. With no error listener set, failures behave as before: no crash and only the log line.

@@ -2,8 +2,9 @@
  * Fetches profiles by type on a worker thread and delivers them to the listener, possibly twice.
  * The copy restored from local storage comes first, then the fresh copy from the server, which is
  * stored afterwards for the next restore. Both deliveries are posted through a Handler bound to
- * the thread that called getProfileByType. Errors are only logged, so the listener may never be
- * called.
+ * the thread that called getProfileByType. A failed restore is only logged. A failed or empty
+ * server fetch is also reported to an optional error listener, posted through the same Handler;
+ * without one, the profile listener may never be called.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -20,11 +21,37 @@
 	private static final String TAG = "TWProfilesByTypeHelper";
 	private final Context mContext;
 	private OnProfileListener mListener;
+	private OnProfileErrorListener mErrorListener;
 	
 	public TWProfilesByTypeHelper(Context context, OnProfileListener listener) {
 		
 		mContext = context;
 		mListener = listener;
+		
+	}
+	
+	/**
+	 * Sets the listener told when the server fetch ends without fresh profiles. May be null.
+	 */
+	public void setOnProfileErrorListener(OnProfileErrorListener errorListener) {
+		
+		mErrorListener = errorListener;
+		
+	}
+	
+	private void postFailure(Handler handler, final Exception ex) {
+		
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (mErrorListener != null) {
+					mErrorListener.onProfileFetchFailed(ex);
+				}
+
+			}
+		});
 		
 	}
 	
@@ -90,13 +117,25 @@
                         
                         // Storing happens after the delivery is posted, so the next call's restore
                         // returns this copy.
-                        profilesByType.store(mContext);
+                        // A failed store is only logged: the fresh copy was already delivered, so
+                        // it is not reported as a fetch failure.
+                        try {
+                            profilesByType.store(mContext);
+                        }
+                        catch (Exception storeEx)
+                        {
+                            Log.d(TAG, String.valueOf(storeEx.getMessage()));
+                        }
+                    }
+                    else {
+                        postFailure(handler, new IllegalStateException("Empty GetProfilesByType response"));
                     }
                     
                 }
                 catch (Exception ex)
                 {
                     Log.d(TAG, String.valueOf(ex.getMessage()));
+                    postFailure(handler, ex);
                 }
             }
         }).start();
@@ -110,5 +149,14 @@
     {
         void onProfileFetched(ProfilesByType profilesByType);
     }
+    
+    /**
+     * Optional; called on the Handler's thread at most once per getProfileByType, when the server
+     * fetch fails or returns nothing. A stored copy may already have been delivered before it.
+     */
+    public interface OnProfileErrorListener
+    {
+        void onProfileFetchFailed(Exception ex);
+    }
 	
 }
